When a password channel call fails with an exception that has no message, the caller gets an NDError holding only a code. For anything outside the socket and IO cases that code is the generic EXCEPTION_ERROR, so nothing in the response says what went wrong. An empty message is passed on as it is and helps no more.

In all five operations, such a failure should still carry a short text that identifies its cause. Messages that already say something must arrive unchanged, and so must the error codes. Cancellation must still reach the caller as an exception.

Every method here has the same shape. It calls the API inside a try, rethrows CancellationException, picks an error code from the exception type, and serializes an NDError into a synthetic Retrofit error Response. The text of that NDError comes from one expression, e.message?.let { NDError(errorCode, it) } ?: NDError(errorCode). If the message is null, the exception contributes nothing except its code.

That loss matters most in the else branch. A SocketTimeoutException without a message still becomes EXCEPTION_SOCKET_TIMEOUT_ERROR, which tells the caller something useful. A NullPointerException, an IllegalStateException and a JSON mapping failure all become EXCEPTION_ERROR, and without a message they cannot be told apart. The exception does not leave the method, so the response is the only place where the caller could learn what happened.

The null check also lets an empty string through. An exception built with "" gives NDError(errorCode, ""), which is formally a message but says as little as a missing one. I treat a blank message like a null one, since a rule that covered only null would leave the same gap open in a slightly different form.

The replacement text has to come from the exception itself. I take its own message first if it is not blank, then the message of its direct cause, then the class name. The cause comes before the class name because a wrapper without a text of its own often holds the exception that does explain the failure. The class name comes last because it always exists, so the NDError always has some text.

I look at the direct cause only and do not walk the whole chain. A chain of causes can in principle contain a cycle, so a full walk would need a guard, and the deeper a message lies, the less it says about this call. For the last fallback I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class and would bring back the blank text. The full name is longer, but it is also unambiguous. If a release build renames classes, the program's own exception types will show their renamed form, while platform types such as java.io.EOFException keep theirs.

The rule has to hold in getBrateLin, getWhiteList, createPwdChannel, updatePwdChannel and deletePwdChannel alike. The present code repeats the when block and the long response expression in each of them. I could extend the message expression in all five places, but then five copies of a three-step fallback would have to stay in agreement. One private function, errorResponse, which takes the exception and returns the finished NDDalretiaResponse, is the better home for it. The code mapping moves there too, because the response needs the code and the message together.

Take a NullPointerException created without a message and without a cause during getBrateLin. Today the when falls through to EXCEPTION_ERROR, e.message is null, and the body is the JSON of NDError(EXCEPTION_ERROR). With errorResponse the code is again EXCEPTION_ERROR, both message lookups give null, and the body is the JSON of NDError(EXCEPTION_ERROR, "java.lang.NullPointerException"). For an IOException with a null message whose cause is a SocketException saying "Connection reset", the code stays EXCEPTION_IO_ERROR, and the text goes from absent to "Connection reset".

The common case must not move. A SocketTimeoutException with the message "timeout" gives NDError(EXCEPTION_SOCKET_TIMEOUT_ERROR, "timeout") today. It gives the same afterwards, since a non-blank message is used as it stands, without trimming or a prefix. The order of the when branches also stays as it is: SocketTimeoutException and SocketException are tested before IOException, which both of them extend. The code is chosen from the outer exception alone, so a cause can supply a text but never changes the code.

I leave the CancellationException check in each catch block and do not move it into the shared function. It is control flow that belongs to the suspend method, and a reader of any one method should see that cancellation escapes. It also keeps errorResponse simple: it always returns a response and has no case in which it throws on purpose. Since it only builds a value, it does not need to be a suspend function.

The function is generic because the five methods return different payload types, among them PwdChannel and Unit. An error Response has no body of type T, so one implementation serves them all, and the expected return type of each method fixes T at the call. I bound it as T : Any, which every payload type used here satisfies and which also suits NDDalretiaResponse should it ask for a non-null type. The constructor does not change, so new EGPwdChannelServiceImpl(container) in the Java service handler keeps compiling.

Some comments have to follow the code. The one in getBrateLin says that a null message yields an NDError with the code only, which stops being true. The one in getWhiteList speaks of "the when below", which will no longer be below it. Both the reason for the branch order and the remark that Response.error rejects codes below 400 belong next to the shared mapping. The comments in createPwdChannel about errorBody() and in deletePwdChannel about what may escape remain correct where they are.

A test should make the API throw and then parse the error body. It should pin down four texts: a normal message passed through unchanged, a null message with a cause that has one, a blank message without a cause, and a null message without a cause. The last two should both give the class name. It should also check the code for each exception type, and that CancellationException is still thrown. One of the message-less cases is worth running through all five methods, because the promise covers each of them. Any consumer that takes a missing message as a sign to show its own text will now find a text there, so that probably deserves a check wherever NDError is displayed.

@@ -37,6 +37,32 @@
         private val parent: ServiceContainer
 ) : PwdChannelService {
     /**
+     * Builds the error response for any exception other than a cancellation. The NDError always
+     * carries a text, even when the exception itself has no message.
+     */
+    private fun <T : Any> errorResponse(e: Exception): NDDalretiaResponse<T> {
+        // Local error codes for transport failures. SocketTimeoutException and SocketException
+        // both extend IOException, so they must be tested before it.
+        val errorCode = when (e) {
+            is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
+            is SocketException -> EXCEPTION_SOCKET_ERROR
+            is IOException -> EXCEPTION_IO_ERROR
+            else -> EXCEPTION_ERROR
+        }
+
+        // A null or blank message says nothing, so the direct cause and then the class name
+        // stand in for it.
+        val message = e.message?.takeIf { it.isNotBlank() }
+                ?: e.cause?.message?.takeIf { it.isNotBlank() }
+                ?: e.javaClass.name
+
+        // Retrofit's Response.error rejects codes below 400, so the EXCEPTION_* constants must
+        // stay in that range.
+        val json = DalretiaMoshiProvider.moshi.adapter(NDError::class.java).toJson(NDError(errorCode, message))
+        return NDDalretiaResponse(Response.error(errorCode, json.toResponseBody("application/json; charset=utf-8".toMediaType())))
+    }
+
+    /**
      * The try is an expression, so the result is either the wrapped API response or the error
      * response built in the catch.
      */
@@ -48,38 +74,14 @@
         // CancellationException is rethrown so that cancelling the calling coroutine still stops
         // it; catching it would report a cancelled call as an ordinary error.
         if (e is CancellationException) throw e
-        // Local error codes for transport failures
-        val errorCode = when (e) {
-            is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-            is SocketException -> EXCEPTION_SOCKET_ERROR
-            is IOException -> EXCEPTION_IO_ERROR
-            else -> EXCEPTION_ERROR
-        }
-
-        // Retrofit's Response.error rejects codes below 400, so the EXCEPTION_* constants must
-        // stay in that range. The exception message is carried when present: a
-        // SocketTimeoutException with message "timeout" yields
-        // NDError(EXCEPTION_SOCKET_TIMEOUT_ERROR, "timeout"), and a null message yields NDError
-        // with the code only.
-        NDDalretiaResponse(Response.error(errorCode, DalretiaMoshiProvider.moshi.adapter(NDError::class.java).toJson(e.message?.let { NDError(errorCode, it) } ?: NDError(errorCode)).toResponseBody("application/json; charset=utf-8".toMediaType())))
+        errorResponse(e)
     }
 
     override suspend fun getWhiteList(deviceId: String): NDDalretiaResponse<PwdWhiteList> = try {
         NDDalretiaResponse(parent.pwdChannelApi.value.getWhiteList(deviceId))
     } catch (e: Exception) {
-        // The when below tests subclasses before IOException because SocketTimeoutException and
-        // SocketException both extend IOException. Moving the IOException branch first would
-        // report every timeout as EXCEPTION_IO_ERROR.
         if (e is CancellationException) throw e
-        // Local error codes for transport failures
-        val errorCode = when (e) {
-            is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-            is SocketException -> EXCEPTION_SOCKET_ERROR
-            is IOException -> EXCEPTION_IO_ERROR
-            else -> EXCEPTION_ERROR
-        }
-
-        NDDalretiaResponse(Response.error(errorCode, DalretiaMoshiProvider.moshi.adapter(NDError::class.java).toJson(e.message?.let { NDError(errorCode, it) } ?: NDError(errorCode)).toResponseBody("application/json; charset=utf-8".toMediaType())))
+        errorResponse(e)
     }
 
     /**
@@ -89,17 +91,9 @@
         NDDalretiaResponse(parent.pwdChannelApi.value.addPwdChannel(deviceId, request))
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        // Local error codes for transport failures
-        val errorCode = when (e) {
-            is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-            is SocketException -> EXCEPTION_SOCKET_ERROR
-            is IOException -> EXCEPTION_IO_ERROR
-            else -> EXCEPTION_ERROR
-        }
-
         // On failure, the response has a null body(), and the NDError JSON sits in its
         // errorBody().
-        NDDalretiaResponse(Response.error(errorCode, DalretiaMoshiProvider.moshi.adapter(NDError::class.java).toJson(e.message?.let { NDError(errorCode, it) } ?: NDError(errorCode)).toResponseBody("application/json; charset=utf-8".toMediaType())))
+        errorResponse(e)
     }
 
     /**
@@ -110,31 +104,15 @@
         NDDalretiaResponse(parent.pwdChannelApi.value.updateChannel(deviceId, channelId, request))
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        // Local error codes for transport failures
-        val errorCode = when (e) {
-            is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-            is SocketException -> EXCEPTION_SOCKET_ERROR
-            is IOException -> EXCEPTION_IO_ERROR
-            else -> EXCEPTION_ERROR
-        }
-
-        NDDalretiaResponse(Response.error(errorCode, DalretiaMoshiProvider.moshi.adapter(NDError::class.java).toJson(e.message?.let { NDError(errorCode, it) } ?: NDError(errorCode)).toResponseBody("application/json; charset=utf-8".toMediaType())))
+        errorResponse(e)
     }
 
     override suspend fun deletePwdChannel(deviceId: String, channelId: Int): NDDalretiaResponse<Unit> = try {
         NDDalretiaResponse(parent.pwdChannelApi.value.deleteChannel(deviceId, channelId))
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        // Local error codes for transport failures
-        val errorCode = when (e) {
-            is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-            is SocketException -> EXCEPTION_SOCKET_ERROR
-            is IOException -> EXCEPTION_IO_ERROR
-            else -> EXCEPTION_ERROR
-        }
-
         // Every exception except cancellation ends here, so this method never throws anything
         // other than CancellationException.
-        NDDalretiaResponse(Response.error(errorCode, DalretiaMoshiProvider.moshi.adapter(NDError::class.java).toJson(e.message?.let { NDError(errorCode, it) } ?: NDError(errorCode)).toResponseBody("application/json; charset=utf-8".toMediaType())))
+        errorResponse(e)
     }
 }
